A new request started while another is still on its way does not replace it. Both replies come back and are handled, in whatever order they arrive. A refresh that overtakes a next-page load can be followed by the old page's data, which moves the page counter past the refreshed list. An old reply can also clear the loading flag while the newer request still runs, or show an error for a request nobody is waiting on.

Only the latest request should count. A replaced request should stop using the network and should get no completion or error callback.

Every call to `_loadData`, `_refreshData`, `_loadNextPage` or `_reLoadData` goes through `request`. That method stores the arguments, sets `lastPage` and sets `loading = true`. It builds the form and subscribes a fresh `Observable` whose callbacks write to the shared fields. On a reply, the success callback sets `loading = false`, sets `page = requestPage` when the code is 0, and calls the listener. The error callback sets `loading = false` and reports the fixed network-error text. Nothing ties a callback to the request that is current when it fires. A second call to `request` leaves the first subscription running, and both sets of callbacks write to the same fields and the same listener.

Here is a concrete case. The follow/fans screen calls `_refreshData(key, userId)`, and the list helper calls `_loadNextPage` near the end of the list. Say page 2 has loaded, so `page` is 2, and a next-page load for page 3 is in flight. The user pulls to refresh, which asks for page 1.

If the page-1 reply arrives first, `page` becomes 1 and the listener gets the refreshed first page. Then the page-3 reply arrives. `page` becomes 3 and the listener receives page 3, which it most likely appends to the fresh list. The next `_loadNextPage` then asks for page 4, so pages 2 and 3 of the refreshed list are never shown.

If the replies arrive in the other order, the page-3 reply sets `loading = false` while the refresh is still running. The list helper's `!loadData._isLoading()` check then lets another next-page load start on top of it. A failed old request is just as bad: its `onLoadError` reaches the listener and probably puts the error view over content that is being refreshed.

The fix follows the model the class already has: it keeps one set of "last" values, so only one request should be current. I want three things.

First, starting a request unsubscribes the one still running. I keep the `Subscription` that `subscribe` returns in a field. It still goes to `fragment.addSubscriber`, so the view-destroy behaviour stays.

Second, each request takes a number from a counter, and both callbacks return at once unless their number is still the latest. Unsubscribing should already stop delivery in RxJava 1. But a reply can already be queued on the main thread when the newer request starts, and the counter check covers that window without depending on how `observeOn` and the Android scheduler treat an action that is already scheduled. The check runs before `loading = false`, so only the latest request can clear the flag. It also runs before `page = requestPage`, so a replaced reply cannot move the page.

Third, the HTTP call itself stops. Right now `fromCallable` runs `newCall(httpRequest).execute()` to the end even after an unsubscribe, so a replaced request still downloads and parses a body nobody reads. I create the `Call` before the observable and attach `doOnUnsubscribe(call::cancel)`. Once the subscription ends, `execute` throws. That error is never delivered because the subscriber is gone, and the counter check would drop it anyway.

`cancel` also runs when a request ends normally, since the safe subscriber unsubscribes after completion. Cancelling a call that has already finished does nothing. When the fragment's view is destroyed, `addSubscriber` still unsubscribes the request, and the network work now stops there too. That fits the existing comment's promise that no callback reaches the listener after the view ends.

I considered two alternatives. One is to refuse new requests while `loading` is true. That would break pull-to-refresh during a next-page load, which is exactly when the user wants the new request to win. The other is to queue the new request behind the running one. That makes the user wait for data they have already asked to replace. Letting the newest request win matches how `args` and `lastPage` already behave: they are overwritten by the newest call before its reply arrives. `page` is the only piece of state that lags behind, and the counter check keeps it from being moved by a request that is no longer current.

Here is what a caller will notice. A request that is replaced gets `onLoadStart` but never `onLoadComplete` or `onLoadError`. The listener sees start, start, then one completion for the second request.

Going by how `LoadingHelper` is used, it probably shows a loading state on start and clears it on the outcome, so the last outcome still clears it. For `UserCenterFragment`, which calls `_refreshData()` with no arguments, repeated refreshes now collapse into the last one instead of each updating the view in turn.

`_isLoading` now means "the latest request has not answered yet". That is what the list helper's check needs.

The field comments change to match. `page` becomes the last page that succeeded for a request that was still current. A new `_isLoading` comment says a replaced reply no longer clears the flag. The file's header comment and the comment above the subscription are also updated to say that a new request replaces a running one and that the subscription is kept for that.

Timing depends on `request` being called on the main thread, where the callbacks also run. That holds for every caller I know of: fragments and list scroll handlers. So `sequence` and `running` need no synchronisation.

There is a small window between `subscribe` returning and the assignment to `running`. It is harmless, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks. They cannot run before `request` returns.

Running the previous example again with the new code: the pull-to-refresh request takes number 4 and unsubscribes request 3 (page 3). That cancels the page-3 call.

If the page-3 reply was already queued, its callback sees `3 != 4` and returns. `page`, `loading` and the listener are left alone. The page-1 reply sets `loading = false` and `page = 1`, and the next `_loadNextPage` asks for page 2 of the refreshed list, as it should.

A single request with no overlap runs exactly as before. It gets number n, and at reply time `sequence` is still n, so the same lines run in the same order with the same messages, "网络错误" included.

A test should start two requests on a fake server, reply to the second first, and then to the first. It should check that the listener gets one completion, for the second request. It should check that `_isLoading` stays true until the second reply arrives and that a following `_loadNextPage` posts `page=2`.

A second test should start a request and then a newer one, and check that the first HTTP call is cancelled. A third should destroy the fragment mid-request and check that the call is cancelled and no callback fires.

@@ -2,7 +2,8 @@
  * Posts each request by hand: request builds the form from the Api's parameter names, the
  * arguments and the page, then sends it with the shared client and parses the JSON reply on the io
  * thread. It keeps the last arguments, the last page asked for and the last page that succeeded,
- * so _loadNextPage and _reLoadData can continue or repeat a request.
+ * so _loadNextPage and _reLoadData can continue or repeat a request. Only the latest request
+ * counts: starting one cancels the one still running, whose reply, if it still arrives, is dropped.
  */
 package com.lordenor.qwapp.network;
 
@@ -21,10 +22,12 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,12 +71,19 @@
     private SimpleLoadListener<T> listener = new SimpleLoadListener<>();
     private Object[] args = new Object[0];
     /**
-     * The last page that came back with code 0; lastPage is the last one asked for, whether it
-     * succeeded or not.
+     * The last page that came back with code 0 for a request that was still the latest; lastPage
+     * is the last one asked for, whether it succeeded or not.
      */
     private int page;
     private int lastPage = 1;
     private boolean loading;
+    /**
+     * Counts the requests started; a reply is handed on only while its number is still the
+     * latest, so a request overtaken by a newer one changes nothing.
+     */
+    private int sequence;
+    /** The last request started, unsubscribed as soon as a newer one starts. */
+    private Subscription running;
 
     public LoadData(Api api, _BaseFragment fragment) {
         this.api = api;
@@ -102,11 +112,21 @@
         request(lastPage, false, args);
     }
 
+    /**
+     * True from the start of a request until the reply of the latest one arrives; the reply of a
+     * replaced request no longer clears it.
+     */
     public boolean _isLoading() {
         return loading;
     }
 
     private void request(final int requestPage, boolean refresh, Object[] requestArgs) {
+        // Only the latest request counts: the one still running is unsubscribed, and the number
+        // taken here lets the callbacks tell whether a newer request has started since.
+        if (running != null) {
+            running.unsubscribe();
+        }
+        final int current = ++sequence;
         // The arguments are stored so that _loadNextPage and _reLoadData reuse them.
         args = requestArgs == null ? new Object[0] : requestArgs;
         lastPage = requestPage;
@@ -123,13 +143,22 @@
         form.add("page", String.valueOf(requestPage));
         final Request httpRequest = new Request.Builder().url(RetrofitUtil.baseUrl(fragment.getContext()) + api.path)
                 .post(form.build()).build();
-        // Added to the fragment, so it is unsubscribed when the view is destroyed and no callback
-        // reaches the listener after that.
-        fragment.addSubscriber(Observable.fromCallable(() -> {
-            try (Response response = RetrofitUtil.client().newCall(httpRequest).execute()) {
+        // The call is cancelled when the subscription ends, so a replaced request or one cut off by
+        // the fragment stops using the network instead of running to its end unseen.
+        final Call call = RetrofitUtil.client().newCall(httpRequest);
+        // Kept as the running request, so that a newer one can unsubscribe it, and added to the
+        // fragment, so it is unsubscribed when the view is destroyed and no callback reaches the
+        // listener after that.
+        running = Observable.fromCallable(() -> {
+            try (Response response = call.execute()) {
                 return JSON.parseObject(response.body().string());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((JSONObject json) -> {
+        }).doOnUnsubscribe(call::cancel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((JSONObject json) -> {
+            // A reply of a request that a newer one has replaced is dropped: it must not clear
+            // loading while the newer request runs, nor move page, nor reach the listener.
+            if (current != sequence) {
+                return;
+            }
             loading = false;
             String message = json.getString("message");
             // A non-zero code is reported with isApiError true and the server's message.
@@ -143,10 +172,16 @@
                 listener.onLoadComplete(api, request, new HttpResult<>(data, message));
             }
         }, e -> {
+            // The failure of a replaced request, including the one its cancelled call raises, is
+            // dropped in the same way.
+            if (current != sequence) {
+                return;
+            }
             // Transport and parse failures come here and are reported with isApiError false and a
             // fixed network-error text.
             loading = false;
             listener.onLoadError(api, request, null, false, "网络错误");
-        }));
+        });
+        fragment.addSubscriber(running);
     }
 }
